The category screen only lets one category be open at a time: opening a row always closes whichever row was open before. Users who want to compare products from two or three subcategories have to keep reopening rows. They cannot see those categories side by side.

The screen should be able to choose whether several categories may stay open at once. The current one-at-a-time behaviour stays the default, so existing screens are unaffected. When several open rows are allowed, the screen also needs a way to open every row and to close every row in one step. Turning the option back off must leave just one row open.

Today the open/closed state of each row lives on the Category model through setShouldBeExpanded. onBindViewHolder reads that flag, sets it again to the value it read, and shows or hides the product grid, the drop arrow, the separator and the load-more label to match. A header tap never hides anything directly. It changes flags and calls notifyDataSetChanged, and the rebind applies them. When the grid is showing, the tap clears that row's flag. Otherwise it sets the flag and calls changeStateOfItemsInLayout, which sets the tapped position to true and every other position to false.

That unconditional call to changeStateOfItemsInLayout is the only thing that makes the list an accordion. Nothing else in the bind logic assumes that at most one flag is true. The expanded branch of onBindViewHolder works per row, and so does the collapsed branch. So allowing several open rows costs nothing structurally. The tap only has to skip the clearing step when the screen asks for it. The rebind then opens the tapped row and leaves the others as they were.

I want the choice to be a plain boolean held by the adapter, false by default. Every existing caller then behaves exactly as before. The category fragment builds the adapter with the four-argument constructor and later calls setUserLogin. Neither call needs to change. I keep that constructor untouched and add a five-argument overload that delegates to it with this(...) and then stores the flag. A screen that knows its mode up front can say so when it builds the adapter. A screen that decides later, for example from a toggle in its toolbar, can use a setter.

I considered making the mode a second list or a set of open positions inside the adapter. I reject that. The file already keeps the state on the models so it survives view recycling and setData calls, and a parallel structure would drift from the flags. The flags stay the single source of truth. The new option only decides whether other rows' flags are cleared when one row opens.

The setter needs a defined meaning when it turns the option off while several rows are open. Leaving them all open would break the one-open-row rule as soon as the mode is single. Clearing everything would surprise the user by closing what they were reading. I keep the first open row, meaning the lowest position, and close the rest. Then I call notifyDataSetChanged so the screen matches. A small private helper does that walk. It remembers whether an open row has been seen and clears every later one. Turning the option on changes no flag, so nothing needs to be redrawn then.

With several rows open, closing them one by one is tedious, and opening all of them to skim is a natural request. So the option comes with expandAll and collapseAll. collapseAll clears every flag in either mode and rebinds. expandAll sets every flag only when several open rows are allowed. In the single mode it returns without touching anything, because opening all rows there would produce exactly the state that mode forbids. Both return early when items is null, which matches getItemCount treating a null list as empty. setData(null) is already a supported call.

A concrete case with three rows, row 0 open and the user tapping row 2's header: under the present lines the tap sets row 2's flag and then changeStateOfItemsInLayout(items, 2) makes the flags false, false, true. The rebind closes row 0 and opens row 2. Under the new lines with the option off, the result is the same false, false, true. With the option on, the clearing step is skipped and the flags become true, false, true, so both grids show after the rebind. Tapping row 0's header then finds its grid shown. The existing branch clears only row 0's flag, giving false, false, true.

A second case: the flags are true, false, true and the screen calls setAllowMultipleExpanded(false). The helper keeps row 0, clears row 2, and the flags become true, false, false. Calling expandAll at that point does nothing, because the mode is single. Calling collapseAll gives false, false, false.

Several comments become false and must be mended. The header comment says that opening one row clears the flag on all others. That is now only the default, and the comment should also mention the all-rows operations. The comment above changeStateOfItemsInLayout in the tap handler moves inside the new condition, and its wording still holds there. The comment before notifyDataSetChanged says the rebind closes the row that was open before. That is now true only when a single open row is allowed, so I qualify it. The javadoc of changeStateOfItemsInLayout gets a sentence saying the tap uses it only in the single mode.

The isShown check in the tap handler stays as it is. It decides open versus closed for the tapped row alone, and that is exactly the per-row toggle the multi mode wants. The load-more visibility rule stays too: it shows only for an open row whose limited list has at least 15 products. Each open row now evaluates it independently, so two open rows each with 15 products both show their label.

One cost grows with the option. onBindViewHolder builds a new ProductsAdapter for every bound row on each notifyDataSetChanged. With several rows open, more grids are visible and rebuilt after each tap or expandAll. The lists are already capped to the limited product list, so I accept that rather than reworking the binding, which is outside this request.

The setter and expandAll iterate the models directly. They probably assume no null elements in the list. onBindViewHolder already calls items.get(position).getName() without a null check, so a null element would fail on bind today anyway. I do not add element guards that the rest of the file does not have.

A test should pin down several things. The four-argument constructor keeps the accordion: tapping two headers in turn leaves one flag true. With the option on, two taps leave two flags true. setAllowMultipleExpanded(false) on true, false, true gives true, false, false. expandAll in the single mode leaves the flags unchanged. expandAll in the multi mode sets them all. collapseAll clears all flags in both modes. The new methods must not throw after setData(null).

@@ -3,9 +3,10 @@
  * that category's limited product list. Whether a row is open is kept on the Category model
  * through setShouldBeExpanded, so the state survives view recycling. onBindViewHolder applies that
  * flag, while a header tap only changes flags and calls notifyDataSetChanged, so the rebind does
- * the actual showing and hiding. Opening one row clears the flag on all others. The load-more
- * label reports outward through EventBus and the whole-row click through the
- * OnItemSelectedListener.
+ * the actual showing and hiding. By default opening one row clears the flag on all others; when
+ * several open rows are allowed, a tap toggles only its own row, and expandAll / collapseAll change
+ * every row at once. The load-more label reports outward through EventBus and the whole-row click
+ * through the OnItemSelectedListener.
  */
 package sa.eldarel.matajer.adapters.categoryAdapters;
 
@@ -54,6 +55,11 @@
     private Animation animationDown;
     private Animation animationUp;
     private boolean isOpend = false;
+    /**
+     * False keeps the accordion behaviour, where opening a row closes every other row. True lets
+     * each header tap toggle only its own row, so several categories can stay open together.
+     */
+    private boolean allowMultipleExpanded = false;
 
     /**
      * The context comes from the fragment, so the fragment must be attached when the adapter is
@@ -69,6 +75,15 @@
         animationDown = AnimationUtils.loadAnimation(context, R.anim.animationdown);
         animationUp = AnimationUtils.loadAnimation(context, R.anim.animationup);
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether several rows may be open at
+     * the same time.
+     */
+    public ParentCategoryAdapter(Fragment fragment, int resource, List<Category> items, Integer mainCategory, boolean allowMultipleExpanded) {
+        this(fragment, resource, items, mainCategory);
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @Override
@@ -134,11 +149,13 @@
                 // now set rv_items visibile
                 holder.rv_category_products.setVisibility(View.VISIBLE);
                 items.get(position).setShouldBeExpanded(true);
-                // Clears every other row's flag, so after this tap only this row is marked open.
-                changeStateOfItemsInLayout(items, holder.getLayoutPosition());
+                if (!allowMultipleExpanded) {
+                    // Clears every other row's flag, so after this tap only this row is marked open.
+                    changeStateOfItemsInLayout(items, holder.getLayoutPosition());
+                }
             }
             // The flags alone change nothing on screen; rebinding all rows applies them, including
-            // closing the row that was open before.
+            // closing the row that was open before when only one open row is allowed.
             notifyDataSetChanged();
 
         });
@@ -148,7 +165,8 @@
 
     /**
      * Sets the flag true at position and false everywhere else; for three rows and position 1 the
-     * flags become false, true, false.
+     * flags become false, true, false. A header tap uses it only when a single open row is
+     * allowed.
      */
     private void changeStateOfItemsInLayout(List<Category> items, int position) {
         for (int index = 0; index < items.size(); index++) {
@@ -157,6 +175,20 @@
         }
     }
 
+    /**
+     * Leaves the open row with the lowest position open and clears every later open row; for the
+     * flags true, false, true the result is true, false, false. Closed rows are not touched.
+     */
+    private void keepOnlyFirstExpanded(List<Category> items) {
+        boolean openFound = false;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getShouldBeExpanded()) {
+                if (openFound) items.get(index).setShouldBeExpanded(false);
+                else openFound = true;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so setData(null) shows an empty list.
@@ -182,6 +214,46 @@
 
     public void setData(List<Category> categories) {
         items = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several rows may be open at once. Turning it off while more than one row is
+     * open keeps only the first open row and closes the rest; turning it on changes nothing on
+     * screen.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        allowMultipleExpanded = allow;
+        if (!allow && items != null) {
+            keepOnlyFirstExpanded(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Opens every row, but only when several open rows are allowed; with a single open row
+     * allowed it does nothing, since opening all rows would break that mode.
+     */
+    public void expandAll() {
+        if (!allowMultipleExpanded || items == null) return;
+        for (Category category : items) {
+            category.setShouldBeExpanded(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row, whichever mode is active.
+     */
+    public void collapseAll() {
+        if (items == null) return;
+        for (Category category : items) {
+            category.setShouldBeExpanded(false);
+        }
         notifyDataSetChanged();
     }
 
